Adding several items to this list, or taking out a contiguous run, is done one item at a time today. Each step shifts the tail again and may reallocate, so large message lists pay for the same moves repeatedly. Removed items also stay referenced in the backing array.

Bulk adds (appended or at an index) and range removals should move the tail once, reallocate at most once and count as one modification. A bulk add should take effect completely or not at all, and a list should accept itself as the source. Removed items must be released. Index errors and the immutability check stay as they are.

The positional add handles exactly one item. It checks the index, shifts the tail right by one when there is room, or copies prefix and tail into a larger array when there is none, then bumps size and modCount. That is right for one item. The trouble starts when a caller has many, because nothing here accepts a group, so a bulk insertion ends up as a string of these calls.

I infer that from modCount and the overrides: the class probably inherits its bulk operations from java.util.AbstractList through its parent. There, addAll at an index calls add once per item, and removeRange walks an iterator and removes item by item. With n items in the tail and k items involved, that is about n times k slot moves where n would do. The parent may wrap these calls with a mutability check, which still has to be confirmed, but a wrapper would not change the cost.

Take a, b, c in an array of length 3 and insert p, q, r, s at index 1. Under the present lines the first insertion finds the array full and allocates, with scaleAndOffset(3, 3, 2, 1) probably giving 5. The second shifts b and c again, the third probably allocates once more, and the fourth shifts them a fourth time. Two tail items are moved four times each, and modCount rises by 4. With the new lines the required size is 7, so one array of at least 7 slots is allocated, a is copied to slot 0, b and c go straight to slots 5 and 6, and the four new items fill slots 1 to 4. modCount rises by 1.

The natural way there is to generalise the shifting code already in the positional add instead of writing a second version beside it. I move that body into a private openGap that takes an index and a count, and the single add becomes a call with count 1. The bounds check and its message travel along untouched, so a bad index still fails with the same exception and text before anything moves. With count 1 the room test, size + 1 <= length, is the same condition as the present size < length.

Growth needs one real adjustment. Growing by about half is enough for one item but can fall short for a group, as the example shows, so the new capacity is the larger of the required size and the existing scaled value. I keep the scaleAndOffset call with its present arguments, so repeated insertions still get the same spare room. A simpler option would be to reserve capacity up front and then loop over add, but that only cures the reallocations; the tail would still be shifted once per item.

For the bulk add I take the source's toArray before touching my own array. That gives three things: the exact count, protection against a source that throws halfway, and a safe self-add. Today a source whose iterator fails after two items probably leaves those two in the list, and adding a list to itself probably ends in a ConcurrentModificationException, since the loop modifies what it is iterating over. With the snapshot, a failing source leaves the list unchanged, and a list added to itself is simply doubled. The price is a temporary array of the source's size, which I accept.

An empty source deserves care. The index should still be checked, so openGap runs with count 0, which leaves contents and size alone, and only then does the method return false. modCount is not bumped in that case, because nothing has changed and a running iterator should not be upset by it. checkMutable runs first, as it does in the positional add and in remove, so even an empty addition to an immutable list is refused. The parent probably does the same, and I would confirm that before merging.

Removal has the mirror-image cost and one more flaw. When the present remove takes the last item, its shift is skipped and only size drops. For a, b, c and index 2, the test 2 < 2 is false, size becomes 2, and slot 2 still points at c. The list no longer reports c, yet the garbage collector cannot reclaim it until that slot is overwritten or the array is dropped. Any other removal leaves a stale duplicate of the last item in the freed slot.

So removeRange gets the real work and remove(int) delegates to it with a range of one. Take a, b, c, d, e and drop indexes 1 and 2. Today two single removals shift three slots and then two, leaving a, d, e, e, e with size 3. The new lines move d and e once into slots 1 and 2, set slots 3 and 4 to null and store size 3. For the last-item case the copy has length zero, which System.arraycopy accepts, and the fill clears the one vacated slot.

An empty range returns before the mutability check. The inherited version probably does nothing for such a range too, and clearing an empty sub-list of an immutable list should not begin to throw. For a non-empty range I reuse checkIndex on the first and the last affected index, which covers both ends without new message text. remove(int) therefore checks twice, but those are a few integer comparisons, and keeping its own checks first means the item is read only after they pass.

Several classes in the package start their list fields from the shared EMPTY instance, so a bulk add must never slip past the immutability check and write into it. Calling checkMutable before anything else in addAll guarantees that. The parameter is a raw Collection, in keeping with the untyped Object signatures here, and a raw parameter overrides the inherited method whether or not the parent is generic. The header comment also needs its growth sentence widened, since an array can now be replaced while it still has a few free slots.

Tests should pin down insertion at the start, middle and end, both with spare room and without, and check that modCount-sensitive iterators fail after a non-empty bulk add but survive an empty one. I would also cover self-addition, a source that throws from toArray, index size + 1 with an empty source, and the immutable instance. For removal, the useful cases are a middle range, a range reaching the end, the whole list, and an assertion that every slot from size to the old size is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list whose items sit in the slots of elements below size, with later slots kept as
  * spare capacity. Every mutator calls checkMutable before changing anything and bumps modCount
- * afterwards; when the array is full, it grows by about half. EMPTY is one shared zero-length
+ * afterwards, once per call even for bulk changes. When the array is too small, it grows by about
+ * half, or to the size a bulk add needs if that is more. EMPTY is one shared zero-length
  * instance whose mutable flag is cleared when the class loads.
  */
 package app.measurement3;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import errors.ErrorFormatter;
@@ -30,24 +32,31 @@
     @Override
     public final void add(int paramInt, Object paramObject) {
         checkMutable();
+        openGap(paramInt, 1);
+        this.elements[paramInt] = paramObject;
+        this.modCount++;
+    }
+
+    // Moves the tail right by paramCount and raises size to match; the caller fills the slots that
+    // open up at paramInt and bumps modCount.
+    private void openGap(int paramInt, int paramCount) {
         // Unlike checkIndex, this allows index == size, which appends.
         if (paramInt < 0 || paramInt > this.size)
             throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", paramInt, ", Size:", this.size));
-        if (this.size < this.elements.length) {
-            // With room left, the tail shifts right by one; for size 3 and index 1, slots 1-2 move
-            // to 2-3.
-            System.arraycopy(this.elements, paramInt, this.elements, paramInt + 1, this.size - paramInt);
+        int i = this.size + paramCount;
+        if (i <= this.elements.length) {
+            // With enough room left, the tail shifts once; for size 3, index 1 and two items, slots
+            // 1-2 move to 3-4.
+            System.arraycopy(this.elements, paramInt, this.elements, paramInt + paramCount, this.size - paramInt);
         } else {
-            // When the array is full, the prefix and the tail are copied into a larger array,
-            // leaving the slot at paramInt free for the new item.
-            Object[] arrayOfObject = new Object[MediaExtractorFactory.scaleAndOffset(this.size, 3, 2, 1)];
+            // When the array is too small, the prefix and the tail are copied into a larger array,
+            // leaving paramCount slots free from paramInt on.
+            Object[] arrayOfObject = new Object[Math.max(i, MediaExtractorFactory.scaleAndOffset(this.size, 3, 2, 1))];
             System.arraycopy(this.elements, 0, arrayOfObject, 0, paramInt);
-            System.arraycopy(this.elements, paramInt, arrayOfObject, paramInt + 1, this.size - paramInt);
+            System.arraycopy(this.elements, paramInt, arrayOfObject, paramInt + paramCount, this.size - paramInt);
             this.elements = arrayOfObject;
         }
-        this.elements[paramInt] = paramObject;
-        this.size++;
-        this.modCount++;
+        this.size = i;
     }
 
     @Override
@@ -71,11 +80,7 @@
         checkMutable();
         checkIndex(paramInt);
         Object object = this.elements[paramInt];
-        // Removing the last item needs no shift; otherwise the tail moves left by one.
-        if (paramInt < this.size - 1)
-            System.arraycopy(this.elements, paramInt + 1, this.elements, paramInt, this.size - paramInt - 1);
-        this.size--;
-        this.modCount++;
+        removeRange(paramInt, paramInt + 1);
         return object;
     }
 
@@ -87,6 +92,40 @@
         this.elements[this.size++] = paramObject;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection paramCollection) {
+        return addAll(this.size, paramCollection);
+    }
+
+    @Override
+    public final boolean addAll(int paramInt, Collection paramCollection) {
+        checkMutable();
+        // The items are read out before anything moves, so this list can also be added to itself.
+        Object[] arrayOfObject = paramCollection.toArray();
+        openGap(paramInt, arrayOfObject.length);
+        if (arrayOfObject.length == 0)
+            return false;
+        System.arraycopy(arrayOfObject, 0, this.elements, paramInt, arrayOfObject.length);
+        this.modCount++;
+        return true;
+    }
+
+    // Removes the items from paramInt1 up to, but not including, paramInt2.
+    @Override
+    protected final void removeRange(int paramInt1, int paramInt2) {
+        if (paramInt1 >= paramInt2)
+            return;
+        checkMutable();
+        checkIndex(paramInt1);
+        checkIndex(paramInt2 - 1);
+        System.arraycopy(this.elements, paramInt2, this.elements, paramInt1, this.size - paramInt2);
+        int i = this.size - (paramInt2 - paramInt1);
+        // The vacated slots are cleared so that the array does not keep removed items alive.
+        Arrays.fill(this.elements, i, this.size, null);
+        this.size = i;
+        this.modCount++;
     }
 
     @Override
